The strobe always drives the torch of the first camera in the device's list. On a device where that camera has no flash but another one does, a clap never lights anything, and the failure is swallowed. On a device with no flash at all, a clap still switches the screen to its blinking state while the phone stays dark.

The strobe should use the first camera that really has a flash. Where none is available, a clap should leave the screen in the off state and tell the user that no camera flash is available.

All four torch helpers, flashlighton, flashlightoff, flashLightOn and flashLightOff, take element 0 of the camera id list and pass it to setTorchMode. Nothing asks whether that camera has a flash unit. The platform does not promise that it has one: the order of the list says nothing about flash hardware, and the list may also be empty.

When the guess is wrong, nobody finds out. Indexing an empty list throws, and setTorchMode throws for a camera without a flash, but every helper catches Exception. The comment on flashLightOn even names both cases as failures it absorbs. Catching is right, because these helpers run from the clap callback and from each blink tick, where an escaping exception would kill a thread. What is missing is a sensible choice of camera before the call, and some visible result when there is no choice to make.

The platform already answers the question: CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a camera has a flash unit. So I walk the id list in order and take the first camera that reports true. Keeping list order matters, because a phone whose first camera has a flash goes on using that same camera, and only devices that fail today get a different one.

Take a device listing cameras "0" and "1", where only "1" has a flash. At present flashLightOn picks "0", setTorchMode("0", true) throws, the stack trace is printed and flashLightStatus is not set to true. With the lookup, "0" reports no flash and is passed over, "1" is returned, and setTorchMode("1", true) lights the torch. The off helpers resolve to "1" as well, so on and off always address the same camera.

Now take a device with an empty list, or one whose cameras all report no flash. Today the torch call fails, yet modifyText goes into its start branch when claps is 0 and checkFlashLight is false, so the screen claims to blink. With the change the lookup gives null, so that clap hides txtoff as it already does, shows txton and raises a short toast reading "No camera flash available". checkFlashLight stays false, and the branch that starts a chain is never entered.

I put that check ahead of the existing start branch instead of inside it, so checkStartFlash does not flip on a clap that starts nothing. It is also conditioned on checkFlashLight being false, so a clap meant to stop a running blink still reaches the stopping branch whatever the lookup would say. Checking once in onCreate is the other option, but a camera service that fails briefly at that moment would then disable the screen for its whole life. Asking at the clap lets the next one try again.

Cost matters here, because a blink tick can come as often as every 10 ms and reading camera characteristics each time is wasteful. I therefore keep the id in a field once it is found. A null result is deliberately not remembered, so a passing failure is not mistaken for a missing flash. Blinking only starts after the lookup has succeeded, so the ticks themselves find the id already there.

That field is touched from several threads: modifyText does its work on the UI thread, ticks come from the timer, and the clap callback probably arrives on the detector's own thread. Marking it volatile is enough. If two threads search at the same moment, both walk the same list and normally store the same id, so a lock would buy nothing.

Reading the list and reading each camera can both throw. A failure on the list means there is nothing to search, so the lookup prints the trace and returns null. A failure on a single camera is caught inside the loop, because one unreadable camera should not hide a flash on a later one. Both are printed in the same way flashLightOn already treats its errors. The other three helpers still drop a failed setTorchMode silently, and I word their comments to say exactly that.

The public flashlighton and flashlightoff duplicate the private pair, and it is tempting to fold them together. I leave them separate, because they differ in not touching flashLightStatus, and other screens may call them. They do need the same camera choice, otherwise one class would hold two ideas of which torch it owns. With no flash available, all four simply return, where before they ran into an exception and caught it. The way the activity is launched does not change either; the home screen opens it by class, and that still holds.

Several comments become false and need to follow: the summary at the top speaks of the first camera's torch, flashLightOn's comment lists a first camera without a flash among the caught failures, and the remaining helpers describe a first-camera lookup. One limit I accept is that a stored id can go stale if an external camera is unplugged. setTorchMode then fails and is caught, just as any torch failure is today, and reopening the screen searches afresh.

Tests should pin the choice with a fake camera service. With "0" lacking a flash and "1" having one, turning the torch on must reach "1" and leave "0" alone. With a flash on "0", the choice must remain "0". With no cameras, and separately with one flashless camera, a clap with claps at 0 must leave checkFlashLight false, keep txton visible and txtoff invisible, and show the toast. A last case should let the first lookup fail and a later one succeed, proving that a null answer is not kept. Any fake that registers cameras has to set the flash characteristic explicitly, since a camera that does not report it now counts as having none.

@@ -1,6 +1,7 @@
 /*
- * Runs a clap-controlled strobe on the first camera's torch, plus consent-gated banner and
- * interstitial ads. onCreate creates a ClapDetector and, once RECORD_AUDIO is granted, hands it a
+ * Runs a clap-controlled strobe on the torch of the first camera that has a flash, plus
+ * consent-gated banner and interstitial ads. onCreate creates a ClapDetector and, once
+ * RECORD_AUDIO is granted, hands it a
  * callback that flashes the torch and calls modifyText, which on the UI thread switches between a
  * blinking state and an off state and swaps the txton and txtoff labels. Blinking is a chain of
  * one-shot Timer tasks: each tick toggles the torch and schedules the next, with the delay taken
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -91,6 +93,11 @@
      */
     private var flashLightStatus = false
     /**
+     * Camera whose torch is used; null until findTorchCameraId finds one with a flash. Volatile
+     * because the UI thread, the timer thread and the clap callback all read it.
+     */
+    @Volatile private var torchCameraId: String? = null
+    /**
      * Blink speed control; onCreate caps it at 100 and startblink reads its progress on every
      * tick.
      */
@@ -182,9 +189,16 @@
                     showOrInvisible(findViewById<TextView>(R.id.txtoff), false)
 
                     Log.d("cleckclap","1")
+                    // Without a flash there is nothing to blink: the screen stays in the off state
+                    // and says why, and no chain starts.
+                    if (!checkFlashLight && findTorchCameraId() == null)
+                    {
+                        showOrInvisible(findViewById<TextView>(R.id.txton), true)
+                        Toast.makeText(this, "No camera flash available", Toast.LENGTH_SHORT).show()
+                    }
                     // A false checkFlashLight means no chain is running, so this branch starts
                     // one; true means blinking, which the else below stops.
-                    if (!checkFlashLight)
+                    else if (!checkFlashLight)
                     {
                         if (!checkStartFlash)
                         {
@@ -299,26 +313,57 @@
         )
     }
     /**
-     * Turns the torch on through the first entry of the camera id list and drops any exception
-     * silently; unlike flashLightOn it leaves flashLightStatus unchanged.
+     * Id of the first camera in the list that reports a flash unit, or null when none does. A
+     * found id is kept, since a blink tick can come every 10 ms; a null result is not, so the next
+     * call searches again.
+     */
+    private fun findTorchCameraId(): String? {
+        torchCameraId?.let { return it }
+
+        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        val cameraIds = try {
+            cameraManager.cameraIdList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        for (id in cameraIds) {
+            try {
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                    torchCameraId = id
+                    return id
+                }
+            } catch (e: Exception) {
+                // One unreadable camera must not hide a flash on a later one.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the torch on through the camera findTorchCameraId picks and drops a setTorchMode
+     * exception silently; unlike flashLightOn it leaves flashLightStatus unchanged.
      */
     fun flashlighton() {
         val camera_manager = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            val cameraId: String = camera_manager.getCameraIdList()[0]
+            val cameraId: String = findTorchCameraId() ?: return
             camera_manager.setTorchMode(cameraId, true)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Counterpart of flashlighton for turning the torch off, with the same first-camera choice and
+     * Counterpart of flashlighton for turning the torch off, with the same camera choice and
      * silent catch.
      */
     fun flashlightoff() {
         val camera_manager = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            val cameraId: String = camera_manager.getCameraIdList()[0]
+            val cameraId: String = findTorchCameraId() ?: return
             camera_manager.setTorchMode(cameraId, false)
         } catch (e: Exception) {
         }
@@ -330,14 +375,14 @@
         view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
     /**
-     * Any failure is caught, also an empty camera id list or a first camera without a flash, so
-     * neither the detector nor the timer thread dies on it.
+     * Does nothing when no camera has a flash. Any failure of the torch call is caught, so neither
+     * the detector nor the timer thread dies on it.
      */
     private fun flashLightOn() {
         val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
 
         try {
-            val cameraId = cameraManager.cameraIdList[0]
+            val cameraId = findTorchCameraId() ?: return
             cameraManager.setTorchMode(cameraId, true)
             flashLightStatus = true
         } catch (e: Exception) {
@@ -346,7 +391,7 @@
 
     }
     /**
-     * Uses the same first-camera lookup as flashLightOn, but drops failures without a stack trace;
+     * Uses the same camera as flashLightOn, but drops a setTorchMode failure without a stack trace;
      * flashLightStatus becomes false only if the call succeeds. Called from modifyText, onDestroy,
      * the clap callback and each blink tick.
      */
@@ -354,7 +399,7 @@
         val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
 
         try {
-            val cameraId = cameraManager.cameraIdList[0]
+            val cameraId = findTorchCameraId() ?: return
             cameraManager.setTorchMode(cameraId, false)
             flashLightStatus = false
         } catch (e: Exception) {
